This measuring function always hands the shared vertical alignment to the layout measurement, whichever instance is used. A caller that needs items placed with a different vertical alignment cannot ask for one and has to build a separate function. Each instance should be able to carry its own vertical alignment, chosen when it is created. Existing constructions must behave exactly as they do today, still using the shared alignment.

Today both branches of `invoke` read `AlignmentConstants.verticalAlignment` on every call and pass it to `LayoutMeasurer.measure`, next to the stored offsets, orientation, density and size, the fixed `AxisOrientation.Horizontal` axis, the `false` flag and the layout direction taken from `owner.scope`. Every other input except the argument, the fixed axis and the flag is either stored on the instance or read from the owner. Apart from the argument and those two fixed values, the alignment is the one input that is neither, so the constructor gives a caller no way to set it.

I want an instance to be able to hold its own `VerticalAlignment`, set at construction. The seven-argument constructor has to stay with the same signature, because other code probably builds these objects with it and passes a byte `kind` last. I keep it and have it delegate to a new eight-argument constructor that takes the alignment just before `kind`, passing `null`. The two overloads cannot be confused. The old one has a primitive byte in seventh place and the new one takes eight arguments, so an existing call still resolves to the same constructor.

I treat `null` as "use the shared alignment", and I read that fallback inside `invoke` rather than copying it into the field in the constructor. The present code reads `AlignmentConstants.verticalAlignment` at call time. Freezing it at construction would be a small but real change for existing callers if that value is not a true constant. I cannot be sure it is, so it is safer to keep reading it late. A small private method returns the stored alignment when there is one and the shared one otherwise. Both branches call it, so the two `kind` values keep running identical steps. I leave the duplicated branches as they are, since merging them is not what this change is about.

Another option is to make the axis or the boolean flag configurable as well. Those are not what is missing here, and I do not want to guess at what the flag means. Only the alignment becomes an option. The new field is public and final like its neighbours, so it matches how the other stored values are exposed. The header comment says the call gets "the shared vertical alignment". That would become false, so I reword it to say the alignment given at construction is used, and the shared one when none was given.

Take an instance built with the old constructor and call `invoke(3.9)`. Today that calls `measure` with `intValue` 3 and `AlignmentConstants.verticalAlignment`. With the new lines the field is `null`, so `resolveAlignment` returns the same shared value and the call is unchanged. Now build an instance with the new constructor and an alignment `X`, and call `invoke(3)`. It calls `measure` with 3 and `X`, for either `kind`. A non-Number argument still fails with a ClassCastException before the alignment is looked at, because the cast stays first in each branch.

A test should cover three things. The seven-argument constructor leaves `alignment` null and still measures with the shared alignment. An explicit alignment reaches `LayoutMeasurer.measure` for both `kind` 0 and another `kind` value. Passing `null` to the eight-argument constructor behaves the same as the old constructor.

@@ -2,8 +2,9 @@
  * A one-argument function that measures the owner's layout for an integer argument. Both kind
  * values run the same steps: the argument is read as a Number and passed to
  * LayoutMeasurer.measure. That call also gets the stored offsets, orientation, density and size, a
- * Horizontal axis, the shared vertical alignment, a false flag and the layout direction read from
- * the owner's scope.
+ * Horizontal axis, a vertical alignment, a false flag and the layout direction read from the
+ * owner's scope. The vertical alignment is the one given at construction, or the shared one when
+ * none was given.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
     public final long endOffset;
     public final ArrangementSpec density;
     public final int size;
+    public final VerticalAlignment alignment;
 
     public OffsetLayout(MeasureOwner owner, long startOffset, OrientationSpec orientation, long endOffset, ArrangementSpec density, int size, byte kind) {
+        this(owner, startOffset, orientation, endOffset, density, size, null, kind);
+    }
+
+    public OffsetLayout(MeasureOwner owner, long startOffset, OrientationSpec orientation, long endOffset, ArrangementSpec density, int size, VerticalAlignment alignment, byte kind) {
         super(1);
         this.kind = kind;
         this.owner = owner;
@@ -25,6 +31,13 @@
         this.endOffset = endOffset;
         this.density = density;
         this.size = size;
+        this.alignment = alignment;
+    }
+
+    // A null alignment falls back to the shared one, read on each call like the layout direction.
+    private VerticalAlignment resolveAlignment() {
+        VerticalAlignment alignment = this.alignment;
+        return alignment != null ? alignment : AlignmentConstants.verticalAlignment;
     }
 
     @Override
@@ -34,7 +47,7 @@
                 // A non-Number argument fails with a ClassCastException, and a Double is truncated
                 // by intValue, so 3.9 becomes 3.
                 int intValue = ((Number) object).intValue();
-                VerticalAlignment alignment = AlignmentConstants.verticalAlignment;
+                VerticalAlignment alignment = resolveAlignment();
                 MeasureOwner owner = this.owner;
                 // The direction is read on each call, so a change of direction in the scope is
                 // seen by the next measurement.
@@ -44,7 +57,7 @@
             }
             default: {
                 int intValue = ((Number) object).intValue();
-                VerticalAlignment alignment = AlignmentConstants.verticalAlignment;
+                VerticalAlignment alignment = resolveAlignment();
                 MeasureOwner owner = this.owner;
                 LayoutDirectionValue layoutDirection = owner.scope.getLayoutDirection();
                 int size = this.size;
